A common look for photos in the app is a picture that fills its view and has rounded corners. The request builder has no direct way to ask for it. Chaining a corner rounding transformation after a crop or fit silently drops the crop or fit, so callers must assemble the right pair by hand, in the right order. Let callers request center crop, fit center or center inside together with a corner radius in pixels, in one chainable call that keeps the typed builder. Existing calls must behave as they do today.

The builder offers its crops and fits as forwarding methods, each in an optional and a plain form, and it offers transform for anything else. Nothing covers a scale step combined with rounded corners. That combination is ordinary for photo thumbnails, and Glide already ships all the pieces: CenterCrop, FitCenter, CenterInside and RoundedCorners. What is missing is a single call on this type that puts them together correctly.

The cause of the awkwardness is how Glide keeps bitmap transformations. A request holds one transformation for bitmaps, and centerCrop() is itself a way of setting it. When a caller writes centerCrop().transform(new RoundedCorners(24)), the second call does not add to the first; it takes its place. The chain reads as crop and then round, yet only the rounding survives. No exception or warning points this out.

Take a 1200 by 800 source shown in a 300 by 300 view whose scale type is center crop. With the chain above, the crop is gone, and the decoder probably yields a bitmap near 450 by 300. Rounding with radius 24 applies to the corners of that wide bitmap. The view then trims 75 pixels from each side to fill its square, which removes all four rounded corners, and the user sees a square photo.

With roundedCenterCrop(24) the same source is first scaled by 0.375 to 450 by 300 and cropped to 300 by 300, and only then rounded. The corners of the rounded bitmap are now the corners of the view. For roundedFitCenter(24) the scale is 0.25, so the bitmap becomes 300 by 200 and the rounding follows the visible edge of the whole picture. In both cases the order matters as much as the presence of both steps.

The varargs transform can already express this, since it accepts several bitmap transformations and Glide runs them in the order given. I build on it instead of writing a new transformation class, because a custom class would need its own drawing code and its own cache key. Leaving callers to use the varargs form directly is the other option, but then every call site has to know about the replacement behaviour, the order and the matching downsampling. Three small named methods put that knowledge in one place.

Downsampling is the detail that is easiest to overlook. Glide pairs each of its own scale transformations with a DownsampleStrategy, so that the decoder produces a bitmap of a suitable size before the transformation runs. I keep those pairs: CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter and CENTER_INSIDE with CenterInside. A private helper, roundedTransform, sets the strategy and then passes the scale step and a RoundedCorners to transform. It continues on the value that downsample returns, so a builder in autoClone mode carries both settings on the returned copy.

I give the methods distinct names instead of adding an int parameter to centerCrop and its relatives. A call such as centerCrop(16) does not say what the number means, while roundedCenterCrop(16) does. They return GlideRequest<TranscodeType>, so a chain can carry on afterwards. As they are not overrides, they are available only on this type; that is enough, because GlideRequests creates its requests as GlideRequest and casts the ones it gets from asGif and load to the same type.

The radius goes to RoundedCorners as it is. That class rejects a radius that is not positive with an IllegalArgumentException, and I leave that in place and state the requirement in the comments. Quietly turning zero into a plain crop would hide a wrong dimension. The new calls also follow the usual replacement rule: a later centerCrop() or transform(...) takes the place of the rounded combination, just as it would replace any other transformation. I leave out optional variants, so the rounded calls set a required transformation, like the plain crops do.

Some comments need attention too. The one above the crop methods says that each crop or fit has an optional and a plain variant and that both only forward; it should now point to the rounded calls, which do slightly more. The comment on the single transform ought to mention that it replaces an earlier crop or fit, as this is the trap that makes the new calls worthwhile. The varargs comment should say that order counts, and the header should mention the three additions.

A test should run roundedCenterCrop(24) on a wide source with a square override, then check that the result is 300 by 300, that its corner pixels are transparent and that its center is opaque. A second should check that roundedFitCenter(24) gives 300 by 200 for the same source, which proves that the fit is not lost. A radius of 0 should throw, and a centerCrop() after a rounded call should give square corners.

@@ -5,7 +5,9 @@
  * load(...).centerCrop().placeholder(...) therefore keeps this type from start to finish.
  * GlideRequests.as(...) creates instances through the four-argument constructor, and
  * getDownloadOnlyRequest creates them through the copying one. No state of its own is kept; every
- * option lives in the inherited builder.
+ * option lives in the inherited builder. The roundedCenterCrop, roundedFitCenter and
+ * roundedCenterInside methods are additions of this class: they combine a crop or fit with rounded
+ * corners in one call.
  */
 package com.talteto.liferecord.base;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -235,7 +241,8 @@
 
     /**
      * Each crop or fit comes as an optional and a plain variant; both only forward, so any
-     * difference in behaviour comes from the superclass.
+     * difference in behaviour comes from the superclass. The rounded variants further down are
+     * built in this class instead.
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -278,7 +285,43 @@
     }
 
     /**
-     * Single Bitmap transformation; the varargs form below takes several.
+     * Center crop with rounded corners. cornerRadius is in pixels and must be greater than 0; the
+     * rounding runs on the cropped bitmap, so the crop does not cut the corners off again.
+     */
+    public GlideRequest<TranscodeType> roundedCenterCrop(int cornerRadius) {
+        return roundedTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
+     * Fit center with rounded corners; cornerRadius as in roundedCenterCrop.
+     */
+    public GlideRequest<TranscodeType> roundedFitCenter(int cornerRadius) {
+        return roundedTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
+    /**
+     * Center inside with rounded corners; cornerRadius as in roundedCenterCrop.
+     */
+    public GlideRequest<TranscodeType> roundedCenterInside(int cornerRadius) {
+        return roundedTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Sets the downsampling that belongs to scaling, then scaling followed by the rounding as one
+     * combined transformation. Like any transform call, this replaces an earlier crop or fit and
+     * is itself replaced by a later one.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> roundedTransform(DownsampleStrategy strategy,
+                                                         Transformation<Bitmap> scaling,
+                                                         int cornerRadius) {
+        return downsample(strategy).transform(scaling, new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Single Bitmap transformation; the varargs form below takes several. It replaces a crop or
+     * fit set earlier in the chain, so use a rounded method above to get both a crop or fit and
+     * rounded corners.
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -286,6 +329,8 @@
     }
 
     /**
+     * Transformations run in the order given; roundedTransform above relies on that to round the
+     * corners last.
      * The annotations silence warnings about the generic varargs array Transformation<Bitmap>[],
      * whose element type cannot be checked at runtime.
      */
